Let a screen close the amount field of a split payment card for a while and open it again. Today the field can only be made read-only when the view is bound, as a fixed choice. While a payment is being sent, the user can still change a share whose amount has already been read. Binding again is no way out, because it resets the typed amount. Closing must keep the text as it is. Opening must bring back the field as it was, and a share bound as read-only must stay read-only. Screens that never use this should see no difference.

Whether the amount can be typed into is decided once, by the canEdit argument of bindData. In the else branch the view sets isEnabled to false on amountEditText and hides the end icon of tilAmount. That is a statement about the share itself: this card's part is fixed. It says nothing about a moment, such as the seconds in which a payment request is on its way, and a screen has no separate call for that.

The gap matters because getPaidAmount reads amountEditText at the time it is called. Suppose an editable card holds "150", the screen reads 150 and starts the payment, and the user then types "200". The field takes the new text, so the screen shows 200 while 150 is being charged. A later read sees a different number from the one that was sent. The view owns the field, so the view is the right place to offer a way to hold it still.

The obvious workaround is to call bindData again with canEdit false, and it is a poor one. By the header comment, bindData also fills in the starting amount, so the caller would have to pass the typed amount back in and hope that it is shown in the same form. Going back to canEdit true is worse. The comment in bindData says that an editable field gets a watcher, so a second bind probably attaches a second one. I want something that touches only the enabled state and the end icon.

I also do not want a plain switch that sets the field enabled or disabled on request. A screen that holds several shares would close them all before paying and open them all after a failure. With a plain switch, the second step would open a share that was bound as read-only. So the lock sits on top of canEdit. The view remembers canEdit in editable, and lifting the lock enables the field only when editable is true. The caller does not have to track which shares were fixed.

The form I choose is a public property, isAmountLocked, with its own setter. The caller can read the state as well as set it, and both names stay apart from canEdit. The two statements that close the field move into disableAmountField, which serves both the read-only bind and the lock, so the two cases cannot drift apart in how they look.

The end icon needs some care. Setting it visible on every unlock would be a guess, since the layout or the icon's own mode may have it hidden at that moment. I therefore save its visibility in endIconVisibleBeforeLock when the lock goes on, and put that value back when it comes off. This makes repeated calls matter: a second lock would save the already hidden icon as false, and the icon would then never return. The setter returns early when the value does not change, which closes that hole.

Order of calls is the other edge. If the lock goes on before bindData runs, the field is disabled at once, and a bind with canEdit true does not touch isEnabled, so the lock outlives it. Unlocking then opens the field because editable now holds true. If a bind with canEdit false arrives during a lock, editable becomes false and the unlock leaves the field closed. The starting value of editable is true, so that locking and unlocking a view that was never bound does not leave it disabled for good.

As a concrete case, take a card bound with canEdit true, text "150" and a visible end icon. Under the present lines it stays open after the bind, and typing "200" during the payment changes it. Under the new lines, isAmountLocked = true disables the field, hides the icon and leaves "150" in place, so getPaidAmount still reads the same text. Setting it to false enables the field and shows the icon again. For a card bound with canEdit false, both assignments leave the field disabled and the icon hidden.

Existing callers keep what they have. MultipleCreditFragment implements SplitAmountChangeListener and receives onPaymentAmountChanged, and nothing in that contract moves. The lock writes no text, so it gives a text watcher no reason to fire. With the property left at false, bindData does the same two things as before in its read-only branch. The header comment says that bindData "locks the field", which would now be confusing, so it has to speak of read-only instead.

A test should pin down the pairs that are easy to break. Lock and unlock on an editable share must return the enabled state and the icon, with the text unchanged. The same on a read-only share must leave it closed. Locking twice and unlocking once must still bring back the icon. Finally, a lock set before the bind should hold until it is lifted. Whether the payment screen should lift it on failure only, or on success too, is for that screen to settle.

@@ -1,6 +1,8 @@
 /*
  * Shows and checks one card's share of a split payment. bindData fills the title, rationale and
- * starting amount, stores the bounds, and then either attaches a value watcher or locks the field.
+ * starting amount, stores the bounds, and then either attaches a value watcher or makes the field
+ * read-only. isAmountLocked closes the field for a while on top of that, for example while a
+ * payment is being sent, and leaves the typed amount as it is.
  * onTextChanged passes each parsed amount to the listener. getPaidAmount checks the text against
  * the stored bounds and returns 0 when the check fails. bindData has to run first, because the
  * bounds stay 0 until it does.
@@ -37,6 +39,14 @@
     private var amountListener: SplitAmountChangeListener? = null
 
     /**
+     * editable holds the canEdit argument of the last bindData call and is true before the first
+     * one. endIconVisibleBeforeLock holds the state of the end icon at the moment the lock went on.
+     * Both are read only when the lock is lifted.
+     */
+    private var editable = true
+    private var endIconVisibleBeforeLock = false
+
+    /**
      * The amount keeps its decimals only when isSameDefault(currency) is true and
      * isDefaultSameBase() is false. Otherwise toInt drops the fraction, so 12.7 shows as "12".
      */
@@ -92,6 +102,9 @@
         upperBound = max
         this.cardNumber = cardNumber
         amountListener = listener
+        // Only the wish is stored here. A lock that is on during this call stays on, and lifting it
+        // later follows the new value.
+        editable = canEdit
 
         // An editable field gets a watcher with the same min, max, maxAmount and card number, plus
         // the equalInCurrency label. A read-only field is disabled, its end icon is hidden, and no
@@ -110,9 +123,37 @@
                     currency
                 )
         } else {
-            binding?.amountEditText?.isEnabled = false
-            binding?.tilAmount?.isEndIconVisible = false
-        }
+            disableAmountField()
+        }
+    }
+
+    /**
+     * Closes the amount field while true and opens it again when set back to false. The text, the
+     * bounds and the listener are not touched, so getPaidAmount can still be called during a lock.
+     * A share that was bound with canEdit = false stays read-only after the lock is lifted.
+     */
+    var isAmountLocked = false
+        set(locked) {
+            // A repeated lock must not save the icon state again, because the icon is hidden by then.
+            if (field == locked) {
+                return
+            }
+            field = locked
+            if (locked) {
+                endIconVisibleBeforeLock = binding?.tilAmount?.isEndIconVisible == true
+                disableAmountField()
+            } else if (editable) {
+                binding?.amountEditText?.isEnabled = true
+                binding?.tilAmount?.isEndIconVisible = endIconVisibleBeforeLock
+            }
+        }
+
+    /**
+     * Used both for a read-only share and for a lock, so that the two look the same.
+     */
+    private fun disableAmountField() {
+        binding?.amountEditText?.isEnabled = false
+        binding?.tilAmount?.isEndIconVisible = false
     }
 
     fun getPaidAmount(currency: String?): Float {
